On phone-width windows the home top bar gives its title very little room. Five action buttons, plus the back button away from the tabs, take most of the width, so a longer title wraps inside a bar of fixed height and cannot be read properly.

When the bar is narrower than 480dp, episodes, settings and profile should sit behind a single overflow button at the end, each listed with its icon and existing label. Wider bars keep every button. At any width, a title or subtitle that still does not fit should stay on one line and end in an ellipsis.

ProfileHeader puts everything into one TopAppBar row. It shows an optional back button when the route is not in tabs, then the title box, then five HeaderButton calls for metronome, menu, episodes, settings and avatar. The title box is the only child with weight(1f), so it receives whatever the buttons leave. Nothing in the row reacts to the available width.

The arithmetic shows the problem. An IconButton takes 48dp, so five actions plus the back button need 288dp. On a bar 360dp wide that leaves 72dp for the title, before the bar's own padding. On one of the tabs there is no back button, and the title still gets only 120dp. At the h6 style, 72dp holds a handful of characters.

The text itself makes this worse. TopBarSecondRow draws the title and the subtitle as plain Text with no line limit, so a long title wraps. The bar does not grow with its content, so a second or third line, perhaps with a caption beneath it, has nowhere to go.

The remedy is to spend fewer buttons on a narrow bar. I fold the last three actions, episodes, settings and avatar, into one overflow button. They are next to each other at the end of the row, so the order of the actions does not change and the overflow button lands at the trailing edge, where Android users expect it. Metronome stays directly reachable because it is probably wanted in the middle of practice. The menu button stays too, because an entry called menu inside another menu would be confusing.

With this, the 360dp bar off the tabs holds back, metronome, menu and overflow, which is 192dp, and the title gets 168dp instead of 72dp. On a tab the buttons take 144dp and the title gets 216dp instead of 120dp. An 800dp bar still shows all six buttons off the tabs and leaves the same 512dp for the title as it does today.

For the limit I choose 480dp and compare with a strict less-than, so a bar of exactly 480dp keeps every button. At that width the full set leaves 192dp for the title off the tabs, which is still more than the folded layout gives at 360dp. Portrait phones fall below the limit, while most landscape phones and tablets lie above it. The value lives in compactBarWidth, so adjusting it later is a change in one place.

I measure with BoxWithConstraints around the TopAppBar rather than reading the screen width from the configuration. What matters is the width the bar actually receives, and that can be smaller than the window if the header is ever placed in a pane. The cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that asks for the header's intrinsic size would therefore fail, so it is worth checking that no caller does. A plain Column or Scaffold slot does not ask for it.

Another option is to let the action buttons scroll horizontally, but then settings or profile could be off screen with no hint that they exist. Shrinking the icons would go below the usual touch target. Limiting the text to one line without folding the buttons would tidy the layout, yet 72dp of title ending in an ellipsis is hardly more useful than a wrapped one. The ellipsis is therefore only the second half of the solution, for titles that are too long even after the buttons are folded. It applies wherever TopBarSecondRow is used and at every width, so any other caller also gets single-line text.

The three actions must not be described twice, once as buttons and once as menu entries, because the two lists could drift apart. I put the icon, label resource and callback of each into a small private HeaderAction, and ProfileHeader builds one list from its parameters. The wide layout draws that list through HeaderButton with the same drawables, strings and callbacks as today. The narrow layout passes the same list to HeaderOverflow. The signature of ProfileHeader does not change, so callers need no adjustment.

The overflow button needs a symbol and a spoken label, and I want neither a new drawable nor an untranslated string. The symbol is the character ⋮ drawn as Text, with its own semantics cleared so that a screen reader does not announce it. The label joins the existing strings of the folded actions, so in English it would be something like "Episodes, Settings, Profile", depending on the resources. That is already translated wherever those strings are, and it tells the user what is behind the button. Inside the menu each icon has a null description, because the text beside it already names the entry.

Whether the menu is open is held in a remembered state inside HeaderOverflow. Choosing an entry closes the menu first and then runs its callback, so the menu does not linger over the destination if the callback navigates. Tapping outside closes it without calling anything. If the bar becomes wide while the menu is open, HeaderOverflow leaves the composition and its state goes with it, so returning to a narrow bar starts with the menu closed.

A Compose test should place ProfileHeader in a box of fixed width. At 479dp the settings description should exist only as part of the overflow label until that button is tapped. After the tap, choosing the settings entry should run settingsClick exactly once and close the menu, and episodes and avatar deserve the same check. At 480dp all five action descriptions should be present and the overflow button absent. A last case should give a very long title at 360dp and confirm that it takes one line, and that metronomeClick, onMenuClick and backClick still respond to a single tap.

@@ -2,14 +2,18 @@
  * The home top bar, written from its callers (app/home/ui2/HomeBottomBarLambda.kt,
  * HomeContentLambda.kt and the top-bar coroutines): a back button off the four bottom-bar tabs,
  * the title (name) over its subtitle (TopBarSecondRow), and the metronome, menu, episodes,
- * settings and avatar buttons, each calling the callback it was given; on the lessons tab
- * ScoreCard adds the score row (TitleSection).
+ * settings and avatar buttons, each calling the callback it was given, the last three from an
+ * overflow menu while the bar is narrow; on the lessons tab ScoreCard adds the score row
+ * (TitleSection).
  */
 package com.lorsaria.amped.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,8 +40,10 @@
 import app.home.ui2.TopBarSubtitleCoroutine
 import app.score.ScoreData
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun ProfileHeader(
@@ -52,16 +58,26 @@
   settingsClick: () -> Unit,
   onAvatarClick: () -> Unit,
 ) {
-  TopAppBar {
-    if (route !in tabs) HeaderButton(R.drawable.ic_back_arrow, R.string.home_top_bar_back, backClick)
-    Box(modifier = Modifier.weight(1f).clickable(onClick = onTitleClick)) {
-      TopBarSecondRow(0, name, subtitle.ifEmpty { null })
+  val trailingActions = listOf(
+    HeaderAction(R.drawable.ic_home_episodes, R.string.home_top_bar_episodes, episodesClick),
+    HeaderAction(R.drawable.ic_home_settings, R.string.home_top_bar_settings, settingsClick),
+    HeaderAction(R.drawable.ic_home_avatar, R.string.home_top_bar_profile, onAvatarClick),
+  )
+  BoxWithConstraints {
+    val compact = maxWidth < compactBarWidth
+    TopAppBar {
+      if (route !in tabs) HeaderButton(R.drawable.ic_back_arrow, R.string.home_top_bar_back, backClick)
+      Box(modifier = Modifier.weight(1f).clickable(onClick = onTitleClick)) {
+        TopBarSecondRow(0, name, subtitle.ifEmpty { null })
+      }
+      HeaderButton(R.drawable.ic_home_metronome, R.string.home_top_bar_metronome, metronomeClick)
+      HeaderButton(R.drawable.ic_home_menu, R.string.home_top_bar_menu, onMenuClick)
+      if (compact) {
+        HeaderOverflow(trailingActions)
+      } else {
+        trailingActions.forEach { HeaderButton(it.icon, it.description, it.onClick) }
+      }
     }
-    HeaderButton(R.drawable.ic_home_metronome, R.string.home_top_bar_metronome, metronomeClick)
-    HeaderButton(R.drawable.ic_home_menu, R.string.home_top_bar_menu, onMenuClick)
-    HeaderButton(R.drawable.ic_home_episodes, R.string.home_top_bar_episodes, episodesClick)
-    HeaderButton(R.drawable.ic_home_settings, R.string.home_top_bar_settings, settingsClick)
-    HeaderButton(R.drawable.ic_home_avatar, R.string.home_top_bar_profile, onAvatarClick)
   }
 }
 
@@ -71,6 +87,41 @@
 private fun RowScope.HeaderButton(icon: Int, description: Int, onClick: () -> Unit) {
   IconButton(onClick = onClick) {
     Icon(painterResource(icon), contentDescription = stringResource(description))
+  }
+}
+
+/**
+ * Below this width the bar folds its trailing actions into the overflow menu.
+ */
+private val compactBarWidth = 480.dp
+
+/**
+ * A top-bar action that shows either as a button or as an entry of the overflow menu.
+ */
+private class HeaderAction(val icon: Int, val description: Int, val onClick: () -> Unit)
+
+/**
+ * The overflow button and its menu. The button is described by the labels of the actions behind it.
+ */
+@Composable
+private fun HeaderOverflow(actions: List<HeaderAction>) {
+  val expanded = remember { mutableStateOf(false) }
+  val overflowLabel = actions.map { stringResource(it.description) }.joinToString()
+  Box {
+    IconButton(onClick = { expanded.value = true }, modifier = Modifier.semantics { contentDescription = overflowLabel }) {
+      Text("⋮", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.h6)
+    }
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+      actions.forEach { action ->
+        DropdownMenuItem(onClick = {
+          expanded.value = false
+          action.onClick()
+        }) {
+          Icon(painterResource(action.icon), contentDescription = null)
+          Text(stringResource(action.description), modifier = Modifier.padding(start = 16.dp))
+        }
+      }
+    }
   }
 }
 
@@ -130,8 +181,10 @@
   LaunchedEffect(state, title, subTitle, TopBarSecondRowStateCoroutine(state, title, subTitle, null) as suspend CoroutineScope.() -> Unit)
   LaunchedEffect(title, subTitle, TopBarSecondRowTitleCoroutine(title, subTitle, null) as suspend CoroutineScope.() -> Unit)
   Column {
-    Text(title, style = MaterialTheme.typography.h6)
-    if (hasSubtitle.value && !subTitle.isNullOrEmpty()) Text(subTitle, style = MaterialTheme.typography.caption)
+    Text(title, style = MaterialTheme.typography.h6, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    if (hasSubtitle.value && !subTitle.isNullOrEmpty()) {
+      Text(subTitle, style = MaterialTheme.typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
   }
 }
 
